The priority calculator only hands back a single integer. When a region is ranked higher or lower than expected, nobody can tell how much came from the flag bonuses and how much from pollution, depletion or recovery pressure without redoing the arithmetic by hand, including the per-term truncation. Callers that want to debug the scheduler or show why a region is hot need the individual contributions, and those must come from the same calculation so they can never drift from the real priority. The existing `calculatePriority` result must stay exactly as it is.

Today `calculatePriority` starts a local `priority` at `BASE_PRIORITY` and adds up to four flag bonuses. It then adds three metric terms, each cast to int on its own, and returns the sum. The comments in the method already say why the split matters. Each metric term truncates toward zero separately, so pollution 7, depletion 10 and pressure 9 add 3 + 3 + 2 = 8, not 9. That detail is exactly what makes the single number hard to read back. Once the terms are summed, the only way to tell where the value came from is to re-run the arithmetic by hand.

What I want is a second entry point that returns the pieces: the base, the combined flag bonus, and the three truncated metric terms, plus their total. The key requirement is that this breakdown and `calculatePriority` can never disagree. If I wrote a separate method that duplicated the arithmetic, the two would drift the first time someone tuned a constant or a divisor in only one place.

So I make the breakdown the single source of truth and have `calculatePriority` delegate to it. The existing body moves under a new public static `calculateBreakdown(Region)`. `calculatePriority` shrinks to `return calculateBreakdown(region).getTotal();`. The null check, the one-time read of metrics and flags, and the determinism comment all stay with the real calculation. Because `calculateBreakdown` throws `IllegalArgumentException` with the same "region must not be null" text, `calculatePriority(null)` still throws the same exception type with the same message. The existing null test keeps passing unchanged.

I considered the other shape the code suggests. I could keep `calculatePriority` as is and have the breakdown method call it, then compute the terms separately for display. That inverts the dependency the wrong way: the displayed terms would be a second copy of the formula, which is the drift problem again. I also considered returning an int array or a map keyed by term name. Both are untyped and easy to misread, so a small immutable nested class is clearer and costs little.

The nested `PriorityBreakdown` class is public, static and final, with a private constructor so only the calculator can build one. It holds `flagBonus`, `pollutionTerm`, `depletionTerm` and `pressureTerm`. `getBase()` returns `BASE_PRIORITY` rather than storing it, since the base never varies per region. `getTotal()` sums base, flag bonus and the three terms. I keep flag bonuses as one combined value instead of four booleans. The flags themselves already live on `RegionFlags`, and the question a caller asks is how much the flags contributed.

Inside the calculation, the local `priority` becomes `flagBonus`, starting at 0, and each `priority += ..._BONUS` becomes `flagBonus += ..._BONUS`. The three metric lines become `int pollutionTerm = (int)(metrics.getPollutionScore() / 2.0);` and the matching depletion and pressure lines. The divisors and the per-term casts are unchanged. The comment that says flag bonuses alone give 5 to 280 would be wrong for a variable that now starts at 0. I rewrite it to say the flags add 0 to 275 (100+75+50+50), which is still 5 to 280 once the base is included. The "Add metric-derived values" comment becomes "Compute", since those lines no longer add into anything. The truncation example comment stays true as written.

I need to check that the total is bit-for-bit identical to the old result. The old code computed 5, then added the bonuses in order, then the three terms. The new total is 5 + flagBonus + pollutionTerm + depletionTerm + pressureTerm, where flagBonus is the same bonuses summed from 0. Every term is identical, and int addition in Java wraps in two's complement, so regrouping the sum cannot change the result even in an extreme overflow case. The existing test that expects 165 keeps getting 165.

Here is a worked example. Take a region with only player activity set and pollution 7, depletion 10, pressure 9. Under the current lines, `calculatePriority` returns 5 + 100 + 3 + 3 + 2 = 113. Under the new lines it still returns 113. `calculateBreakdown` additionally reports base 5, flag bonus 100, pollution term 3, depletion term 3 and pressure term 2, with total 113. With no flags set and pollution 3, the old and new priority are both 5 + (int)1.5 = 6. The breakdown shows flag bonus 0 and pollution term 1, which makes the lost half visible.

Negative metrics are worth a note. If a metric getter ever returns a negative value, the cast truncates toward zero, so pollution -3 gives a term of -1, exactly as today. The breakdown reports that -1 as is rather than clamping it. Clamping would make the breakdown disagree with the real priority, which is the one thing it must not do. The breakdown is a snapshot: it reflects the metrics and flags at the moment of the call, the same as the existing comment says for the priority.

Tests should pin down a few things. `calculateBreakdown(region).getTotal()` must equal `calculatePriority(region)` for several flag and metric combinations, including the one that yields 165. Each term must show its own truncation, for instance 7, 10 and 9 giving 3, 3 and 2. `getBase()` must return 5. A null region must throw `IllegalArgumentException` from both methods. I also update the class Javadoc to point readers at the breakdown, and its Javadoc to say its total always matches `calculatePriority`.

@@ -11,6 +11,10 @@
  * and metric-derived values with apply order:
  * base -> bonuses -> pollution -> depletion -> pressure</p>
  *
+ * <p>{@link #calculateBreakdown(Region)} exposes each term separately so callers
+ * can see why a region received its priority; its total always equals
+ * {@link #calculatePriority(Region)}.</p>
+ *
  * <p>This class has no Minecraft imports — it operates only on pure Java types.</p>
  */
 public final class RegionPriorityCalculator {
@@ -23,6 +27,50 @@
     private static final int ACTIVE_ECOSYSTEM_EVENT_BONUS = 75;
     private static final int HIGH_POLLUTION_BONUS = 50;
     private static final int LOW_SOIL_QUALITY_BONUS = 50;
+
+    /**
+     * Per-term view of a priority calculation.
+     *
+     * <p>Each metric term is already truncated on its own, exactly as it is
+     * added in {@link #calculatePriority(Region)}.</p>
+     */
+    public static final class PriorityBreakdown {
+        private final int flagBonus;
+        private final int pollutionTerm;
+        private final int depletionTerm;
+        private final int pressureTerm;
+
+        private PriorityBreakdown(int flagBonus, int pollutionTerm, int depletionTerm, int pressureTerm) {
+            this.flagBonus = flagBonus;
+            this.pollutionTerm = pollutionTerm;
+            this.depletionTerm = depletionTerm;
+            this.pressureTerm = pressureTerm;
+        }
+
+        public int getBase() {
+            return BASE_PRIORITY;
+        }
+
+        public int getFlagBonus() {
+            return flagBonus;
+        }
+
+        public int getPollutionTerm() {
+            return pollutionTerm;
+        }
+
+        public int getDepletionTerm() {
+            return depletionTerm;
+        }
+
+        public int getPressureTerm() {
+            return pressureTerm;
+        }
+
+        public int getTotal() {
+            return BASE_PRIORITY + flagBonus + pollutionTerm + depletionTerm + pressureTerm;
+        }
+    }
 
     /**
      * Calculate deterministic priority for a region.
@@ -44,6 +92,21 @@
      * @throws IllegalArgumentException if region is null
      */
     public static int calculatePriority(Region region) {
+        return calculateBreakdown(region).getTotal();
+    }
+
+    /**
+     * Calculate the individual terms that make up a region's priority.
+     *
+     * <p>Uses the same apply order and truncation as
+     * {@link #calculatePriority(Region)}; {@link PriorityBreakdown#getTotal()}
+     * always equals that method's result for the same region state.</p>
+     *
+     * @param region the region to break down
+     * @return per-term breakdown of the region's priority
+     * @throws IllegalArgumentException if region is null
+     */
+    public static PriorityBreakdown calculateBreakdown(Region region) {
         if (region == null) {
             throw new IllegalArgumentException("region must not be null");
         }
@@ -52,33 +115,34 @@
         RegionMetrics metrics = region.getMetrics();
         RegionFlags flags = region.getFlags();
 
-        // Flag bonuses alone give 5 with no flags set, up to 280 with all four (5+100+75+50+50).
-        int priority = BASE_PRIORITY;
+        // Flag bonuses add 0 with no flags set, up to 275 with all four (100+75+50+50),
+        // giving a flag-only priority between 5 and 280 once BASE_PRIORITY is included.
+        int flagBonus = 0;
 
         // Apply flag-based bonuses
         if (flags.isHasPlayerActivity()) {
-            priority += PLAYER_ACTIVITY_BONUS;
+            flagBonus += PLAYER_ACTIVITY_BONUS;
         }
         if (flags.isHasActiveEcosystemEvent()) {
-            priority += ACTIVE_ECOSYSTEM_EVENT_BONUS;
+            flagBonus += ACTIVE_ECOSYSTEM_EVENT_BONUS;
         }
         if (flags.isHasHighPollution()) {
-            priority += HIGH_POLLUTION_BONUS;
+            flagBonus += HIGH_POLLUTION_BONUS;
         }
         if (flags.isHasLowSoilQuality()) {
-            priority += LOW_SOIL_QUALITY_BONUS;
+            flagBonus += LOW_SOIL_QUALITY_BONUS;
         }
 
-        // Add metric-derived values
-        priority += (int)(metrics.getPollutionScore() / 2.0);
+        // Compute metric-derived values
+        int pollutionTerm = (int)(metrics.getPollutionScore() / 2.0);
         // Each metric term is cast separately, so each one truncates toward zero on its own.
         // Pollution 7, depletion 10 and pressure 9 add 3 + 3 + 2 = 8, not (int)(3.5 + 3.33 + 2.25)
         // = 9.
-        priority += (int)(metrics.getResourceDepletion() / 3.0);
-        priority += (int)(metrics.getRecoveryPressure() / 4.0);
+        int depletionTerm = (int)(metrics.getResourceDepletion() / 3.0);
+        int pressureTerm = (int)(metrics.getRecoveryPressure() / 4.0);
 
         // The same region state always gives the same value; no clock or randomness is read.
-        return priority;
+        return new PriorityBreakdown(flagBonus, pollutionTerm, depletionTerm, pressureTerm);
     }
 
     /**
